The anchor format 2 check accepts any data whose first two bytes at the given offset read 2, even when the rest of the table is cut off. The format check never asks whether the coordinate and anchor point fields fit in the buffer, and neither do the coordinate getters, so the offset is never checked against the data. A truncated or corrupt GPOS table should be rejected cleanly as "not format 2". Coordinate reads outside the data should return 0, the same result the getters already give when no data is present.

Today `EqualsFormat` does two things. It rejects a null buffer, then reads a uint16 at `parOffset + OFFSET_FORMAT` and compares it with `FORMAT_ID`. The comment above that comparison says plainly that only the format field decides the match. A format 2 anchor table has four uint16 fields: format at byte 0, X at 2, Y at 4 and the anchor point at 6, which is eight bytes in all. The check looks at only the first of them. If a font is truncated, or an offset in a parent table is corrupt, the anchor can begin two bytes before the end of the buffer and still be accepted as format 2.

The caller builds objects from that answer. When `EqualsFormat` returns true, the caller creates a `GPOSAnchorTableFormat2`, and from then on every coordinate read lands partly or wholly outside the array. The getters check only `gposData == null`. After that they call `Int16ToInt` with `offset + OFFSET_X_COORDINATE` or `offset + OFFSET_Y_COORDINATE` and do no range check of their own. What `Int16ToInt` does with an index past the end still has to be checked. It probably either throws an array index exception with no context, or quietly gives some value. Neither is a good way to report a malformed table.

A negative offset is the second gap. `parOffset` is a long and nothing stops it from being negative. Today that goes straight into the read. It should simply mean "this is not a format 2 table here."

I want the decision made in one place, so I'll write a small private static helper in the class. It takes the buffer, a start offset and a length, and answers whether the whole range lies inside the buffer. It rejects a null buffer and a negative start. For the end bound it compares `parLength > parData.length - parStart` rather than `parStart + parLength > parData.length`. Once the start is known to be non-negative, the subtraction cannot overflow, while adding to a start near `Long.MAX_VALUE` could wrap around. The helper is private and named in the same capitalised style as `EqualsFormat`, so no other file can come to depend on it.

`EqualsFormat` then asks for the full table size. I'll add a `TABLE_SIZE` constant of 8 next to the existing offset constants, with a comment saying it covers format, X, Y and anchor point. The check goes right after the existing null check. If it fails the method returns false, the same answer it already gives for null data, so the caller's else-if chain just moves on to its next branch. Rejecting the table when the anchor point would not fit is correct even though this class never reads that field. Anchor point is part of format 2 as these constants define it, and a table that cannot hold it is not a valid format 2 table.

I thought about checking only the four bytes that X and Y need, since the getters never touch the anchor point. That would let a table that is visibly cut short pass the format check, which defeats the purpose. The cost of requiring all eight bytes is nothing for well-formed data, because every real format 2 anchor has them.

For the getters I'll add a `COORDINATE_SIZE` constant of 2. Each getter checks that its own field, `offset + OFFSET_X_COORDINATE` or `offset + OFFSET_Y_COORDINATE` with length 2, lies in `gposData` before it reads. When it doesn't, the getter returns 0. I chose 0 over an exception because the getters already use 0 for missing data; the existing comment says so openly. A caller walking mark attachments probably expects a number back and not a throw. The existing comments in both getters that explain the 0-for-no-data rule get widened to say that a field outside the data also gives 0, so they stay true. These checks are not redundant with the one in `EqualsFormat`. An instance can carry data and an offset set by the parent's setup, and a getter should not assume that `EqualsFormat` was run on exactly that pair.

The comment in `EqualsFormat` saying that only the format field decides the match will be false once the size check exists, so I'll reword it: once the table fits in the data, the format field decides the match. The `@return` false line in the Javadoc will also mention a table that does not fit in the data or an offset out of range. The getters keep their signatures and their return type. `EqualsFormat` keeps its name, parameters and static modifier. The caller's `GPOSAnchorTableFormat2.EqualsFormat( parGposData, parOffset )` and `new GPOSAnchorTableFormat2()` compile unchanged and behave as before on every well-formed table.

Two concrete cases. First, a four-byte buffer holding 0x00 0x02 0x00 0x0A with offset 0. Today the format reads as 2 and `EqualsFormat` returns true. With the change, 4 minus 0 is 4, which is less than `TABLE_SIZE` of 8, so the method returns false before it reads the format at all. Second, a 108-byte buffer with the anchor at offset 100 and valid format 2 contents. 108 minus 100 is exactly 8, the range check passes, the format reads as 2, and the result is true as before. `getCordinateX` reads bytes 102 and 103 as before, and `getCordinateY` reads 104 and 105. Shorten that buffer to 107 bytes and `EqualsFormat` returns false.

For the getters, suppose an instance has a 4-byte `gposData` and `offset` 0. `getCordinateX` checks 2 bytes at 2, and 4 minus 2 is 2, so it fits and the getter reads as today. `getCordinateY` checks 2 bytes at 4, and 4 minus 4 is 0, which is less than 2, so it returns 0 instead of reading past the end. With an `offset` of -5 or below, both getters return 0.

Edge cases I've considered: a null buffer gives the same answers as before, false and 0, because the existing null checks still run first and the helper also rejects null. An offset exactly at the buffer length fails the range check. A buffer of exactly eight bytes at offset 0 passes. Very large offsets cannot wrap, because of how the end bound is computed.

A test should pin these down. `EqualsFormat` should be true for an eight-byte buffer at offset 0 with format 2, and for a 108-byte buffer at offset 100. It should be false for a seven-byte buffer with format 2, for a negative offset, and for an offset equal to the buffer length. A getter on an instance whose field lies past the end should return 0 and not throw. Finally, signed values such as 0xFF 0xF6 in the X field should still read as -10, so the existing Int16 decoding is shown untouched.

@@ -24,6 +24,11 @@
 	/** Anchor point byte offset. */
 	protected static final long OFFSET_ANCHOR_POINT = 6;
 
+	/** Byte size of the anchor format 2 table (format, X, Y and anchor point). */
+	protected static final long TABLE_SIZE = 8;
+	/** Byte size of one coordinate field. */
+	protected static final long COORDINATE_SIZE = 2;
+
 	/** ID for checking format 2. */
 	protected static final int FORMAT_ID = 2;
 
@@ -39,7 +44,8 @@
 	 * @param parOffset		Anchor table data offset.
 	 *
 	 * @return true		If the data match the anchor format 2.
-	 * 			false	If the data does not match the anchor format 2.
+	 * 			false	If the data does not match the anchor format 2,
+	 * 					or the table does not fit in the data (truncated data or offset out of range).
 	 */
 	public static boolean EqualsFormat( byte[] parGPOSData, long parOffset ){
 
@@ -52,19 +58,60 @@
 			return false;
 		}
 
+		// Check that the whole table, format through anchor point, lies inside the data.
+		if ( !IsRangeInData( parGPOSData, parOffset, TABLE_SIZE ) ) {
+			// Truncated table or offset out of range.
+			return false;
+		}
+
 		/***********************************/
 		// Check Anchor format 2.
 		/***********************************/
 		// Anchor Format.
 		int format = LayoutCommonTableDataType.Uint16ToInt( parGPOSData, parOffset + OFFSET_FORMAT);
 
-		// Only the format field decides the match, and a value of 2 selects this class.
+		// Once the table fits in the data, the format field decides the match, and a value of 2 selects this class.
 		if ( format == FORMAT_ID ) {
 			// Format match
 			resultFormat = true;
 		}
 
 		return resultFormat;
+	}
+
+	/*****************************************/
+	/** Check data range.
+	 */
+	/*****************************************/
+	/** Check data range.
+	 *
+	 * Check that the given byte range lies inside the data.
+	 *
+	 * @param parData		Table data.
+	 * @param parStart		Start byte offset of the range.
+	 * @param parLength		Byte length of the range.
+	 *
+	 * @return true		If the whole range lies inside the data.
+	 * 			false	If there is no data, or the range starts before the data or runs past its end.
+	 */
+	private static boolean IsRangeInData( byte[] parData, long parStart, long parLength ){
+
+		// Check for table data.
+		if ( parData == null ) {
+			return false;
+		}
+
+		// Range starts before the data.
+		if ( parStart < 0 ) {
+			return false;
+		}
+
+		// Range runs past the end of the data (compared without adding, so a large start cannot wrap).
+		if ( parLength > parData.length - parStart ) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/*****************************************/
@@ -83,9 +130,16 @@
 		// the anchor at offset 100, X is at 102 and Y at 104.
 		int cordinateX = 0;
 
-		// Without data, 0 is returned, the same as a stored coordinate of 0.
+		// Without data, or when the X field lies outside the data, 0 is returned,
+		// the same as a stored coordinate of 0.
 		if ( gposData == null ) {
 			// Error gpos data.
+			return 0;
+		}
+
+		// Check that the X field lies inside the data.
+		if ( !IsRangeInData( gposData, offset + OFFSET_X_COORDINATE, COORDINATE_SIZE ) ) {
+			// Truncated table or offset out of range.
 			return 0;
 		}
 
@@ -105,9 +159,15 @@
 	public int getCordinateY(){
 		int cordinateY = 0;
 
-		// No data gives 0 for Y as well.
+		// No data, or a Y field outside the data, gives 0 for Y as well.
 		if ( gposData == null ) {
 			// Error gpos data.
+			return 0;
+		}
+
+		// Check that the Y field lies inside the data.
+		if ( !IsRangeInData( gposData, offset + OFFSET_Y_COORDINATE, COORDINATE_SIZE ) ) {
+			// Truncated table or offset out of range.
 			return 0;
 		}
 
